The inbox message screen rebuilds its body each time it is given content. When a new content state follows one that is already shown, the message layout is applied again with a fade, although only the texts may differ. Each such state also sets up another click subscription on the action button. Consecutive content states should update the message in place and leave a single click subscription. After a loading state or an error, the message should still fade in freshly. A missing view must still fail with the same message, and the deeply nested view lookups should become readable.

I start from what the content branch does today. Whenever an InboxContentState reaches it, it calls MiscUtils.applyTransition with sceneRoot, layout 2131558529 and Fade(1). It then looks up five views in the result and fills four of them. Nothing remembers that the same scene may already be in place, so the second content state in a row pays for the whole sequence again.

For the reader this means that a changed date or an updated text makes the message body fade in again. The views are probably inflated anew as well, so a scroll position or accessibility focus inside the message is probably lost. The views that are needed for an in-place update were found during the previous render, but they are local variables and are gone when the function returns.

The action button has a related problem. Whenever the message has an action, the branch calls extendedFab.clicks(), maps the result with ActionClickMapper and subscribes events to it. The button comes from binding, so it outlives every render, yet each render builds another chain and nothing disposes the previous one. RxBinding implements clicks() by setting the view's click listener, so the latest chain replaces the earlier one and a tap is not sent twice. The defect is repeated, abandoned setup and not duplicate events, and I should not describe it as more than that.

The shape of the code explains why this was awkward to fix. The lookups form a pyramid of null checks with a missingId variable, and the assignments sit in its innermost block. To fill the views without looking them up, I have to separate the two jobs first. The lookups in onCreate have the same shape, seven levels deep, so one lookup helper should serve both places instead of leaving two styles in one class.

My plan is to keep the four text views in a small private holder, MessageViews, and to store it in a nullable field, messageViews. If the field is null, inflateMessageViews applies the scene and finds the views. If it is set, the branch goes straight to bind, which writes the title, category name, category selection, date and content. All of these are written on every render, so no value from an earlier message can remain in the body.

The risk in holding views is that they may no longer be on screen. The loading branch applies its own layout, 2131558535, to the same sceneRoot, so it has to clear messageViews. The ErrorEvent branch runs fadeSceneTransition on sceneRoot, which probably takes the content out, so it clears the field too. Idle maps to Unit and leaves the scene alone, so the held views stay valid across it.

onError is less clear, because it only calls handleError(this), and whether that touches the content frame still has to be checked. I clear the field there as well. If handleError leaves the scene alone, the cost is one extra fade on the next content state, which is what happens today anyway. If it does replace the scene, keeping the old views would mean writing text into views that nobody sees, which is much worse.

I considered checking whether the held title view can still be found under sceneRoot, instead of clearing the field. That would also notice scene changes made elsewhere, but it hides the rule in a view search, and it would keep the old views if an error only hid the content. Comparing the new state with the previous one is another option. It would skip identical states only, however, and a changed title would still rebuild everything.

For the button I use a boolean, actionClicksBound, and subscribe the first time a message with an action is rendered. Subscribing in onCreate would look tidier, but it would make the button send events before any content has arrived, if the layout shows it from the start. One subscription is enough for all later messages, because ActionClickMapper is passed to map as it stands, without anything from the current action. The label is still set on every render of a message with an action, and the visibility still follows whether an action exists.

The lookup helper, requireChildView, has to fail exactly as the pyramids do. It calls ViewBindings.findChildViewById, casts to the requested type, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. With a reified type parameter the cast is still checked, so a view of the wrong class still gives a ClassCastException. I keep the lookups in their present order, including the ConstraintLayout, AppBarLayout and CollapsingToolbarLayout whose values are never used, so the first missing view is still the one that is named.

The timing of a failure matters too. Today the message views are filled only after all five lookups have succeeded. In the new code MessageViews is constructed after the last lookup, and bind runs only once inflateMessageViews has returned, so that guarantee holds. The field is assigned after the return as well, so a failed lookup leaves it null. In onCreate, binding is still assigned only after all seven lookups.

Take two content states in a row, the first titled "Welcome" and the second "Welcome back", both with an action. Under the present lines, layout 2131558529 is applied twice, each time with a fade, and clicks() is subscribed twice. Under the new lines the layout is applied once and clicks() is subscribed once, and the second render only changes the texts. The title reads "Welcome back" at the end in both cases. If a loading state comes between the two, messageViews is null again, so the second message fades in as it does now, while the click subscription remains the single one from the first render.

A test should pin down that difference. It can render two content states, take the title view after each, and check that it is the same instance with the second title and the second category's selection. The same check with a loading state or an ErrorEvent in between should expect a new instance. For the button, I would render several messages with an action, tap once, and expect one event. A layout without view 2131362348 should still throw the exception that names that view.

Nothing outside has to follow. The dependency component takes this activity as the parameter of its inject method, and ScreenArgsProvider casts its source to this class to read the intent. The class name and its type stay as they are, and everything I introduce is private. The one effect that a user can notice is the intended one: consecutive content states no longer fade.

@@ -59,6 +59,11 @@
 
     lateinit var binding: ToolbarLayoutBinding
 
+    // Views of the message scene while it is in sceneRoot; null when it has to be applied again.
+    private var messageViews: MessageViews? = null
+
+    private var actionClicksBound = false
+
     val sceneRoot: FrameLayout
         get() = binding.contentFrame
 
@@ -72,6 +77,7 @@
         when (val safeState = state as InboxState) {
             is Idle -> Unit
             is LoadingState -> {
+                messageViews = null
                 // The progress bar is looked up inside the loading scene that is shown, not in
                 // binding.
                 MiscUtils.applyTransition(sceneRoot, 2131558535, null)
@@ -101,54 +107,37 @@
                         extendedFab.visibility = View.INVISIBLE
                     } else {
                         extendedFab.text = action.label
-                        // Each tap on the button is mapped by ActionClickMapper and sent into
-                        // events.
-                        extendedFab.clicks()
-                            .map(ActionClickMapper)
-                            .subscribe(events)
+                        bindActionClicks()
                         extendedFab.visibility = View.VISIBLE
                     }
                 }
 
-                val result = MiscUtils.applyTransition(sceneRoot, 2131558529, androidx.transition.Fade(1))
-
-                // missingId is always set before its lookup, so the exception names the first view
-                // that was not found.
-                var missingId = 2131361950
-                val textViewCategory = ViewBindings.findChildViewById(result, 2131361950) as TextView?
-                if (textViewCategory != null) {
-                    missingId = 2131362030
-                    if ((ViewBindings.findChildViewById(result, 2131362030) as ConstraintLayout?) != null) {
-                        missingId = 2131362220
-                        val textViewMessage = ViewBindings.findChildViewById(result, 2131362220) as TextView?
-                        if (textViewMessage != null) {
-                            missingId = 2131362348
-                            val textViewDate = ViewBindings.findChildViewById(result, 2131362348) as TextView?
-                            if (textViewDate != null) {
-                                missingId = 2131362484
-                                val textViewTitle = ViewBindings.findChildViewById(result, 2131362484) as TextView?
-                                if (textViewTitle != null) {
-                                    // The views are filled only after every lookup has succeeded,
-                                    // so a missing view leaves them all unchanged.
-                                    textViewTitle.text = inboxMessage.title
-
-                                    textViewCategory.text = inboxMessage.category.name
-                                    textViewCategory.isSelected = inboxMessage.category.featured
-
-                                    textViewDate.text = inboxMessage.publicationDate
-                                    textViewMessage.text = inboxMessage.content
-                                    // This return skips the throw below; reaching the throw means
-                                    // one lookup returned null.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = result.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // Consecutive content states reuse the scene, so only the first one fades in.
+                val views = messageViews ?: inflateMessageViews().also { messageViews = it }
+                views.bind(safeState)
             }
         }
+    }
+
+    private fun inflateMessageViews(): MessageViews {
+        val result = MiscUtils.applyTransition(sceneRoot, 2131558529, androidx.transition.Fade(1))
+
+        val category: TextView = requireChildView(result, 2131361950)
+        requireChildView<ConstraintLayout>(result, 2131362030)
+        val message: TextView = requireChildView(result, 2131362220)
+        val date: TextView = requireChildView(result, 2131362348)
+        val title: TextView = requireChildView(result, 2131362484)
+        return MessageViews(title, category, date, message)
+    }
+
+    private fun bindActionClicks() {
+        // The button outlives every render, so one subscription serves all messages.
+        if (actionClicksBound) return
+        actionClicksBound = true
+        // Each tap on the button is mapped by ActionClickMapper and sent into events.
+        binding.extendedFab.clicks()
+            .map(ActionClickMapper)
+            .subscribe(events)
     }
 
     override fun handleEvent(event: Any) {
@@ -157,6 +146,7 @@
         when (val safeEvent = event as Event) {
             is ErrorEvent -> {
                 // The default transition is applied to sceneRoot before the error is shown.
+                messageViews = null
                 sceneRoot.fadeSceneTransition()
                 showErrorSnackbarDefault(safeEvent.error)
             }
@@ -180,54 +170,37 @@
         AppUtils.bind(lifecycle, presenter, navigator, navigationHandler)
 
         val view = getContentRoot()
-        // Same pattern as in render: the last ID set before a null lookup is the one reported.
-        var missingId = 2131361841
-        val extendedFab = ViewBindings.findChildViewById(view, 2131361841) as ExtendedFloatingActionButton?
-        if (extendedFab != null) {
-            missingId = 2131361885
-            if ((ViewBindings.findChildViewById(view, 2131361885) as AppBarLayout?) != null) {
-                missingId = 2131361970
-                if ((ViewBindings.findChildViewById(view, 2131361970) as CollapsingToolbarLayout?) != null) {
-                    missingId = 2131362134
-                    val imageView = ViewBindings.findChildViewById(view, 2131362134) as ComposeImageView?
-                    if (imageView != null) {
-                        missingId = 2131362135
-                        val rootLayout = ViewBindings.findChildViewById(view, 2131362135) as ConstraintLayout?
-                        if (rootLayout != null) {
-                            missingId = 2131362379
-                            val contentFrame = ViewBindings.findChildViewById(view, 2131362379) as FrameLayout?
-                            if (contentFrame != null) {
-                                missingId = 2131362487
-                                val toolbar = ViewBindings.findChildViewById(view, 2131362487) as MaterialToolbar?
-                                if (toolbar != null) {
-                                    // binding is assigned only here; sceneRoot and render both
-                                    // need it first.
-                                    binding = ToolbarLayoutBinding(
-                                        extendedFab,
-                                        imageView,
-                                        rootLayout,
-                                        contentFrame,
-                                        toolbar
-                                    )
-                                    setupToolbar(toolbar)
-
-                                    binding.toolbar.navigationClicks()
-                                        .map(BackEventMapper)
-                                        .subscribe(events)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val extendedFab: ExtendedFloatingActionButton = requireChildView(view, 2131361841)
+        requireChildView<AppBarLayout>(view, 2131361885)
+        requireChildView<CollapsingToolbarLayout>(view, 2131361970)
+        val imageView: ComposeImageView = requireChildView(view, 2131362134)
+        val rootLayout: ConstraintLayout = requireChildView(view, 2131362135)
+        val contentFrame: FrameLayout = requireChildView(view, 2131362379)
+        val toolbar: MaterialToolbar = requireChildView(view, 2131362487)
+
+        // binding is assigned only here; sceneRoot and render both need it first.
+        binding = ToolbarLayoutBinding(extendedFab, imageView, rootLayout, contentFrame, toolbar)
+        setupToolbar(toolbar)
+
+        binding.toolbar.navigationClicks()
+            .map(BackEventMapper)
+            .subscribe(events)
+    }
+
+    // Throws when the view is missing, so the exception names the first lookup that failed.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
     }
 
     override fun onError(throwable: Throwable) {
         // The throwable is not inspected; every error leads to the same call.
+        // The message scene may not survive it, so the next content state applies it again.
+        messageViews = null
         handleError(this)
     }
 
@@ -239,4 +212,24 @@
             return BackPressed
         }
     }
+
+    /**
+     * Views of the message scene, created only after every lookup in it has succeeded.
+     */
+    private class MessageViews(
+        private val title: TextView,
+        private val category: TextView,
+        private val date: TextView,
+        private val message: TextView
+    ) {
+        fun bind(state: InboxContentState) {
+            val inboxMessage = state.inboxMessage
+
+            title.text = inboxMessage.title
+            category.text = inboxMessage.category.name
+            category.isSelected = inboxMessage.category.featured
+            date.text = inboxMessage.publicationDate
+            message.text = inboxMessage.content
+        }
+    }
 }
